The left group menu in the extra-product picker cannot change its own selection. It only paints whichever group already carries the selected flag, so every screen that uses it has to flip the flags by hand, clear the old choice and refresh the right rows, or the white highlight and dividers will not move. Tapping a row should make that group the only selected one and repaint just the affected rows. Code should be able to pick a group by position in the same way, and the screen should be told when a tap moves the selection.

Today bindData reads `xProductGroup.selected` and styles the row from it. A selected row gets the white `trip_iflight_white` background and the bottom divider, plus the top divider unless it sits at position 0. Any other row has both dividers hidden and its background cleared with resource id 0. Nothing in the adapter ever writes that flag, and the rows have no click handling at all. The adapter is a pure view of whatever flags the list happens to hold. The screen that builds it passes `getContext()` and `data.groups`, so any selection logic must currently live in that fragment and must know which rows to refresh.

The fix belongs in the adapter because it is the one place that knows how a selection is drawn and which rows depend on which flag. I keep the list that the constructor already receives in a `groups` field. I add a public `setSelectedPosition(int)` that walks the list and sets `selected` to true only at the given index and false elsewhere. It calls `notifyItemChanged(i)` only for rows whose flag actually flips. BaseRecyclerAdapter probably extends the RecyclerView adapter, since its holders expose `itemView`, so `notifyItemChanged` should be there. That still has to be checked against the base class.

Another route is to call `notifyDataSetChanged` after flipping flags. I avoid it because it rebinds every row and throws away item animations, while moving the selection from one group to another touches only two rows. I also choose not to track a separate selected index in the adapter. The flag on each group is already the source of truth that bindData reads. A second copy could drift from it whenever the fragment replaces or edits the list.

For taps, bindData sets a click listener on `holder.itemView` before the selected/unselected branch, so both return paths carry it. The listener does not trust the bound `position`. Rows may have moved since the holder was bound, so it looks the group up again with `groups.indexOf` on a final copy of the bound group, which is needed for the anonymous class. If the group is no longer in the list, or is already selected, the tap does nothing. Otherwise it calls `setSelectedPosition` and then tells an optional `OnGroupSelectedListener` which group and index are now selected. The fragment can then scroll or reload the right-hand side. The listener is set with `setOnGroupSelectedListener` and stays null by default.

Take three groups A, B and C with only A selected. Under the present lines, tapping C does nothing. A keeps the white background and bottom line, and C stays plain. With the new lines, the tap finds C at index 2. The loop clears A's flag and calls `notifyItemChanged(0)`, leaves B alone because its flag is already false, and sets C's flag with `notifyItemChanged(2)`. Row 0 rebinds with no dividers and background 0. Row 2 rebinds with both lines and the white background, since its position is not 0. The listener then receives C and 2. A tap on C again returns early, with no refresh and no callback.

Calling `setSelectedPosition(0)` from code on the same list gives the reverse. C's flag is cleared and A's is set, with refreshes at 2 and 0, and A shows only the bottom line because it is at position 0. Calling it with -1 or with 3 leaves every flag as it is and refreshes nothing. I ignore out-of-range positions rather than clearing the selection, so a stale index cannot blank the menu. The method does not fire the listener, because the caller already knows what it asked for.

Some edge cases need care. The fragment may hand over a null `data.groups`, so both the tap path and `setSelectedPosition` treat a null list as empty. A null element is skipped rather than dereferenced. `indexOf` goes through `equals`. If XProductGroup compares by value and two groups are equal, a tap lands on the first one. XProductGroup probably keeps identity equality, but that is worth checking. The loop writes to `selected`, so the field must be assignable on XProductGroup. It is read directly here and is probably a plain public field. If it is a boxed Boolean, the comparison and assignment still work through unboxing and boxing.

Callers see no change in what they already do. The constructor signature is the same, the context is still not kept, the base adapter still receives the list, and a list whose flags the fragment sets itself still renders exactly as before. The only new behaviour is that rows now respond to taps. Any click handling the fragment might attach elsewhere to these item views would be replaced by the one set in bindData, which should probably be checked. The header comment says that other code must set the flag and refresh rows, and that becomes false. I rewrite it to describe tap selection, `setSelectedPosition` and the listener, and I extend the constructor's comment to say that the list is also kept.

A test should cover several cases. It should check that a tap on an unselected row leaves exactly one selected group, refreshes only the old and new positions, and calls the listener once with the right group and index. A tap on the selected row should change nothing and call nothing. Out-of-range positions and a null list should leave all flags untouched. After a selection moves to position 0, the row should hide the top line and show the bottom line on the white background.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of groups into a menu with one row per group, each showing the group name. A row
  * whose group is selected gets a white background and divider lines, while the other rows have
- * both removed. The adapter only reads the selected flag, so other code must set it and refresh
- * the rows for the highlight to move. onCreateItemHolder inflates the same layout for every view
- * type, and the context passed to the constructor is not kept.
+ * both removed. Tapping a row makes its group the only selected one and refreshes the rows whose
+ * flag changed; setSelectedPosition does the same from code, and an optional listener hears about
+ * taps that move the selection. onCreateItemHolder inflates the same layout for every view type,
+ * and the context passed to the constructor is not kept.
  */
 package com.meituan.android.intl.flight.business.submit.addinfo.airlinexproduct.xproduct.adapter;
 
@@ -23,6 +24,9 @@
 public final class LeftMenuAdapter extends BaseRecyclerAdapter<AirlineXProductInfo.XProductGroup, BaseViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
 
+    private final List<AirlineXProductInfo.XProductGroup> groups;
+    private OnGroupSelectedListener onGroupSelectedListener;
+
     /**
      * The item is cast before the patch check, so the list must hold only XProductGroup objects or
      * a ClassCastException is thrown here.
@@ -34,6 +38,21 @@
             return;
         }
         holder.setText(R.id.tv_name, xProductGroup.name);
+        final AirlineXProductInfo.XProductGroup clickedGroup = xProductGroup;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // look the group up again because rows may have moved since this holder was bound
+                int index = groups == null ? -1 : groups.indexOf(clickedGroup);
+                if (index < 0 || clickedGroup.selected) {
+                    return;
+                }
+                setSelectedPosition(index);
+                if (onGroupSelectedListener != null) {
+                    onGroupSelectedListener.onGroupSelected(clickedGroup, index);
+                }
+            }
+        });
         // For example, a selected row at position 3 shows both the top and bottom lines, and one
         // at position 0 shows only the bottom line; both get the white background.
         if (xProductGroup.selected) {
@@ -55,11 +74,12 @@
     }
 
     /**
-     * Only the list is handed to the base adapter; super must run before the patch check because
-     * Java requires it first in a constructor.
+     * Only the list is handed to the base adapter, and it is also kept for selection changes; super
+     * must run before the patch check because Java requires it first in a constructor.
      */
     public LeftMenuAdapter(Context context, List<AirlineXProductInfo.XProductGroup> list) {
         super(list);
+        this.groups = list;
         if (PatchProxy.isSupport(new Object[]{context, list}, this, patchRedirect, false, "6d293f5a024876814bc18a3dfd707a60", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, list}, this, patchRedirect, false, "6d293f5a024876814bc18a3dfd707a60", new Class[]{Context.class, List.class}, Void.TYPE);
         }
@@ -76,6 +96,36 @@
     }
 
     /**
+     * Makes the group at position the only selected one and refreshes just the rows whose flag
+     * changes. A position outside the list is ignored and leaves the selection as it is.
+     */
+    public final void setSelectedPosition(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AirlineXProductInfo.XProductGroup group = groups.get(i);
+            boolean shouldSelect = i == position;
+            if (group != null && group.selected != shouldSelect) {
+                group.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Called after a tap moves the selection to another group, never for a tap on the group that
+     * is already selected.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(AirlineXProductInfo.XProductGroup group, int position);
+    }
+
+    /**
      * Adds no fields or behaviour to BaseViewHolder.
      */
     private static final class LeftMenuViewHolder extends BaseViewHolder {
